The home screen tests cover a refused sync only by its toast, and an uploaded offline order only by looking at the newest order on the server. A sync that loses a waiting order while the network is down, sends it twice, or duplicates the menu on a repeat would go unnoticed. We want the tests to pin down that an order taken offline stays on the device until the network returns and then reaches the server exactly once, and that the copied dishes and tables survive a refusal, catch up afterwards and never double. Helpers other tests call must keep working.

The sync button is where the device and the server can drift apart, and the present checks look at it from too far away. In the test without a network, the network is set to null, the button is clicked and the only assertion about the click is that the latest toast reads 网络未连接. A sync that shows that toast and still clears the waiting order rows would satisfy it.

The upload test has a similar gap on the other side. It adds an offline order, runs a sync, and then reads the order through lastOrder, which takes the final entry of the list the server returns. That proves that an order with table 5 and a total of 64.00 arrived. It does not prove that only one did.

Suppose the server holds two orders before the sync. If the upload works, the list grows to three and the last entry has table 5. If the upload is sent twice, the list grows to four and the last entry still has table 5, 3 guests and 64.00. Under the present lines both outcomes look alike on the server side, and the local id lookup does not separate them if the device simply remembers the later server id. With a count taken beforehand, the first case gives 3 against an expected 3, and the second gives 4 against an expected 3 and fails.

So the first thing I need is the whole list, not just one row of it. The stored method already sends a search request and picks one row, and lastOrder builds nearly the same request by hand. I split the list part out of stored as storedList and let stored take its row from that. A small ordersOf then asks for a restaurant's orders, and lastOrder uses it. With action canorder and filter order_by=id&res_id= plus the id, the query string comes out exactly as lastOrder writes it now, so its result does not change.

That matters because BackgroundServicesTest calls lastOrder and offlineOrder too. Both keep their signature and their visibility, and offlineOrder is not touched at all. The new helpers are private, since nothing outside this class needs them yet.

The second need is a network that can go away and come back. The present test fetches the ConnectivityManager and sets its active info to null, with no way back. I want a helper that sets the info and returns what was active before, so a test can hold on to that value and put it back. Building a NetworkInfo by hand is the alternative, but restoring the one the test environment started with is simpler and makes no claim about network types or states.

Third, the steps of clicking, waiting and checking the toast repeat. I give them names: synced waits for the success toast, sync clears the toasts, clicks and waits, and syncRefused clicks and expects the offline toast. The clearing in sync is essential. Without it the login's own 同步成功 would still be the latest toast, the wait would end at once, and the assertions would run against an unfinished sync.

I deliberately leave the clearing out of syncRefused. In the new tests the latest toast before the click is the login's success message, so seeing 网络未连接 afterwards can only come from that click. Clearing there would also throw away the success toast, and the teardown probably waits for that toast, so the existing offline test could end up waiting for something that no longer comes.

The main new test follows one order through the whole journey. It waits for the login sync, records the server's count, cuts the network, adds the offline order and records how many rows can_dishes_order has. After the refused click it idles the main looper, so any work the click posted gets its chance to do harm, and then requires that the order is still unsynced and the dish rows are unchanged. I compare with the recorded row count instead of writing a literal, because the claim is that the refusal changes nothing, not that the table holds a particular number.

I ask the server for its count only once the network info is back. Whether the request classes look at the network state themselves still has to be checked, and this order makes the answer irrelevant. Nothing has asked for a sync between the refusal and that question, so the count must equal the one taken at the start. Then a real sync must add exactly one, leave nothing unsynced and map the server id back to the local id. One more sync must leave both the count and the last id as they are, which is where an order that is never marked as sent would show up.

The second new test does the same for data travelling the other way. A dish and a table are added on the server after the login sync, the network goes away and the sync is refused. The device must still hold 2 dishes and 2 tables, neither emptied nor somehow updated. After the network returns, one sync brings both to 3. A sync that deletes the old copy before it notices that it is offline would give 0 here, and the present offline test would not notice.

The menu test already ends with 3 dishes and 101 tables after a manual sync. I let it sync once more and expect the same two numbers. If the copy appended without replacing, a repeat could give 6 dishes and 202 tables, or whatever the extra rows come to. I keep to these two counts because the same test already establishes them after a sync. I would not add a claim about other tables there without first checking how the app refreshes them.

I considered folding the offline journey into the existing upload test instead of writing a separate one. That test is a clear statement of the plain case, where the network is up throughout, and it should stay readable on its own. It only gains the count before and after, which is the cheapest way to catch a double upload there as well. Its field checks and its check that the dish rows are gone all remain.

In the existing offline test nothing is weakened: the helper sets the same null network, makes the same click and compares the same text. The rest of that test still rebuilds Home while the network is down, and I leave the network down for it. Both new tests use the restored network for their last sync, so they finish with a success toast on record and the teardown has nothing left to wait for.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.content.SharedPreferences;
@@ -237,11 +238,16 @@
 	}
 
 	/** What the stand-in stores for an Action and a filter, as the app's own requests read it. */
+	private static JSONArray storedList(String action, String filter, String list) throws Exception {
+		// Queries the server directly with cmd=search, independent of any app screen.
+		return new JSONObject(new HttpUtil().httpGet("http://api.example:8082/app_api/api", "Action=" + action + "&cmd=search&"
+				+ filter)).getJSONObject("Response").getJSONArray(list);
+	}
+
+	/** One row of storedList. */
 	private static JSONObject stored(String action, String filter, String list, int row) throws Exception {
-		// Queries the server directly with cmd=search, independent of any app screen. It throws if
-		// the list has fewer than row + 1 entries.
-		return new JSONObject(new HttpUtil().httpGet("http://api.example:8082/app_api/api", "Action=" + action + "&cmd=search&"
-				+ filter)).getJSONObject("Response").getJSONArray(list).getJSONObject(row);
+		// Throws if the list has fewer than row + 1 entries.
+		return storedList(action, filter, list).getJSONObject(row);
 	}
 
 	@Test
@@ -339,6 +345,39 @@
 		assertEquals("http://www.download.example/App/new.apk", download.getDataString());
 	}
 
+	/** Waits until the latest toast says that a sync has succeeded. */
+	private static void synced() throws Exception {
+		assertTrue(idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Taps 同步 and waits until that sync has succeeded. */
+	private static void sync(Activity home) throws Exception {
+		// The toasts are cleared first, so the success waited for is this sync's and not that of
+		// an earlier one.
+		ShadowToast.reset();
+		home.findViewById(R.id.synchroized).performClick();
+		synced();
+	}
+
+	/** Taps 同步 while there is no network and checks that it is turned down. */
+	private static void syncRefused(Activity home) {
+		// The toasts are not cleared here, because teardown looks for the success toast of the
+		// login's sync among them.
+		home.findViewById(R.id.synchroized).performClick();
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Makes info the active network, null for none, and returns the one that was active before, so
+	 * that a test can put it back.
+	 */
+	private static NetworkInfo setNetwork(Activity home, NetworkInfo info) {
+		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(info);
+		return before;
+	}
+
 	/** Rows of a device table, read as the app reads it (jujutec.db through DBManager, localcache.db through its helper). */
 	private static int rows(Activity activity, String db, String table) {
 		// jujutec.db is read through DBManager's shared instance; any other name opens
@@ -388,22 +427,23 @@
 		// a dish and a table added on the server reach the device with 同步
 		ApiService.getService().addDishes("酸辣汤", "18", shop[1], "热菜", "", "18", "1", "0", "", "3", "1", 1);
 		ApiService.getService().addTable("2", shop[0], "101", "101号桌", "0", shop[1]);
-		ShadowToast.reset();
-		home.findViewById(R.id.synchroized).performClick();
-		assertTrue(idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())));
+		sync(home);
 		assertEquals(3, new DishesDao().getAllDishes(home, shop[1]).size());
 		assertEquals(101, rows(home, "localcache.db", "table_manage"));
+
+		// with nothing new on the server, one more 同步 copies nothing twice
+		sync(home);
+		assertEquals(3, new DishesDao().getAllDishes(home, shop[1]).size());
+		assertEquals(101, rows(home, "localcache.db", "table_manage"));
 	}
 
 	@Test
 	public void withoutANetworkTheSyncIsRefused() throws Exception {
 		HomeActivity home = LoginActivityTest.logInToHome("13817000009", "pw9");
-		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the sync button only shows a toast. Setting firstlog back to true
 		// and rebuilding Home shows the offline toast, and firstlog stays true.
-		shadowOf(network).setActiveNetworkInfo(null);
-		home.findViewById(R.id.synchroized).performClick();
-		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		setNetwork(home, null);
+		syncRefused(home);
 
 		home.getSharedPreferences("user", 0).edit().putBoolean("firstlog", true).commit();
 		Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -425,10 +465,14 @@
 		return lid;
 	}
 
+	/** The orders the stand-in holds for a restaurant, ordered by id. */
+	private static JSONArray ordersOf(String restId) throws Exception {
+		return storedList("canorder", "order_by=id&res_id=" + restId, "can_order_list");
+	}
+
 	/** The last order the stand-in holds for a restaurant. */
 	public static JSONObject lastOrder(String restId) throws Exception {
-		JSONArray list = new JSONObject(new HttpUtil().httpGet("http://api.example:8082/app_api/api",
-				"Action=canorder&cmd=search&order_by=id&res_id=" + restId)).getJSONObject("Response").getJSONArray("can_order_list");
+		JSONArray list = ordersOf(restId);
 		// Takes the last entry of the list the server returns ordered by id. Throws if the
 		// restaurant has no orders.
 		return list.getJSONObject(list.length() - 1);
@@ -438,14 +482,15 @@
 	public void theSyncUploadsOrdersTakenOffline() throws Exception {
 		String[] shop = openStockedShop("13817000010", "pw10");
 		HomeActivity home = LoginActivityTest.logInToHome("13817000010", "pw10");
-		assertTrue(idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())));
+		synced();
+		int before = ordersOf(shop[1]).length();
 		// The offline order is added after the login sync has finished, so only the next sync can
 		// upload it.
 		int lid = offlineOrder(home, shop);
 
-		ShadowToast.reset();
-		home.findViewById(R.id.synchroized).performClick();
-		assertTrue(idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())));
+		sync(home);
+		// lastOrder alone would not show an order that was sent twice.
+		assertEquals(before + 1, ordersOf(shop[1]).length());
 		// The uploaded order has table 5, 3 guests and a total of 64.00, as built by offlineOrder.
 		JSONObject uploaded = lastOrder(shop[1]);
 		assertEquals("5", uploaded.getString("table_num"));
@@ -457,6 +502,61 @@
 		assertTrue(new CanOrderDao().getCanOrderNotSyned(home).isEmpty());
 		assertEquals(lid, new CanOrderDao().getLidById(home, uploaded.getString("id")));
 		assertEquals(0, rows(home, "jujutec.db", "can_dishes_order"));
+	}
+
+	@Test
+	public void anOrderTakenOfflineWaitsForTheNetworkAndIsUploadedOnce() throws Exception {
+		String[] shop = openStockedShop("13817000014", "pw14");
+		HomeActivity home = LoginActivityTest.logInToHome("13817000014", "pw14");
+		synced();
+		int before = ordersOf(shop[1]).length();
+
+		NetworkInfo online = setNetwork(home, null);
+		int lid = offlineOrder(home, shop);
+		int dishRows = rows(home, "jujutec.db", "can_dishes_order");
+		syncRefused(home);
+		// Anything the click posted runs before the device is looked at: the refusal must leave
+		// the order and its dishes waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new CanOrderDao().getCanOrderNotSyned(home).isEmpty());
+		assertEquals(dishRows, rows(home, "jujutec.db", "can_dishes_order"));
+
+		// The server is asked only once the network is back, and has not heard of the order yet.
+		setNetwork(home, online);
+		assertEquals(before, ordersOf(shop[1]).length());
+
+		sync(home);
+		assertEquals(before + 1, ordersOf(shop[1]).length());
+		JSONObject uploaded = lastOrder(shop[1]);
+		assertEquals("64.00", uploaded.getString("total_money"));
+		assertEquals(lid, new CanOrderDao().getLidById(home, uploaded.getString("id")));
+		assertTrue(new CanOrderDao().getCanOrderNotSyned(home).isEmpty());
+
+		// a further sync does not send it again
+		sync(home);
+		assertEquals(before + 1, ordersOf(shop[1]).length());
+		assertEquals(uploaded.getString("id"), lastOrder(shop[1]).getString("id"));
+	}
+
+	@Test
+	public void aRefusedSyncKeepsTheMenuAndTablesAndTheNextOneCatchesUp() throws Exception {
+		String[] shop = openStockedShop("13817000015", "pw15");
+		HomeActivity home = LoginActivityTest.logInToHome("13817000015", "pw15");
+		synced();
+		// added after the login's sync, so the device does not have them yet
+		ApiService.getService().addDishes("酸辣汤", "18", shop[1], "热菜", "", "18", "1", "0", "", "3", "1", 1);
+		ApiService.getService().addTable("2", shop[0], "3", "3号桌", "0", shop[1]);
+
+		NetworkInfo online = setNetwork(home, null);
+		syncRefused(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, new DishesDao().getAllDishes(home, shop[1]).size());
+		assertEquals(2, rows(home, "localcache.db", "table_manage"));
+
+		setNetwork(home, online);
+		sync(home);
+		assertEquals(3, new DishesDao().getAllDishes(home, shop[1]).size());
+		assertEquals(3, rows(home, "localcache.db", "table_manage"));
 	}
 
 	@Test
